Every wallet used by these tests is topped up with exactly 100. Every payment is 30, or a seat paid out of the same 100. So the suite never pays with a balance that only just covers the fare. That boundary is where a "greater than" instead of "at least" check on the balance would wrongly refuse payment. The same goes for the refund: it only ever shows up as the whole 100 coming back.

We want a way to top up a chosen amount while every existing caller keeps its 100. We also want a case where a rider tops up exactly the fare, pays it by balance, cancels, and gets exactly that amount back.

Today `topUp` walks the Mine → balance flow. It binds a wallet, types "100" into the recharge amount field, sends a proof picture, has the back office approve it, and sets pay password 123456. The amount is a literal in the middle of that flow, and the method's comment promises a recharge of 100. `paidRequest` creates a request, has a driver take it, and tops up the rider through `topUp`. It then waits for the due amount "30.0" and pays it with password 123456, asserting the pay-success toast. So every paid-request test starts from a 100 balance paying 30.

The gap is the case where the balance equals the fare. With 100 against 30, a balance check of "balance > fare" and one of "balance >= fare" both pass, so the suite cannot tell them apart. The refund assertions have a similar weakness. After a cancel they look for "100.00", which is also the full original top-up. A refund of the paid 30 gives 100.00 again, but so would a screen that simply never showed the deduction. A top-up that equals the fare makes the numbers carry more meaning.

The first test in this file and tests in three other test files call `topUp(server, rider, home)` with three arguments and expect the 100 recharge, so that form has to stay. I keep it as a thin call into a four-argument form that takes the amount as a string, exactly as it is typed into the `recharge_input_money` field. A string rather than a number fits because `type` takes text. It also avoids inventing a formatting rule for whole versus decimal amounts; "100" stays character for character what is typed today. The comment on the three-argument form still says a recharge of 100, which stays true.

`paidRequest` gets the same treatment. The no-argument form keeps topping up "100" and is used unchanged by the five existing paid-request tests. A form that takes the amount passes it through to `topUp`. I call the parameter `amount` rather than `topUp`, so it does not read like the method it is passed to. I considered making `cancelledAndRefunded` take the expected balance too. Its only users are driver cancels that start from 100, though, and the new case is a passenger cancel, so I leave it alone.

The new test tops up "30" and lets `paidRequest` pay the 30.0 request. Inside `paidRequest`, the assertion on the `qcx_pay_success` toast is now the real check that a balance of exactly the fare is accepted. A refusal for insufficient balance would fail right there. The test then follows the same steps as the existing passenger cancel on the ride screen:
- wait for `home_ing_go_car`,
- cancel and confirm with `dialog_bottom_sure`,
- land on Home, open Mine,
- expect "30.00".

Taking examples, the existing passenger-cancel test starts at 100 and pays 30, leaving 70.00. After the cancel it expects 100.00, and nothing changes for it. The new case starts at 30 and pays 30, leaving 0.00. After the cancel it expects 30.00. A refund of the wrong amount, or none at all, shows 0.00 or something other than 30.00 and fails.

I deliberately do not assert "0.00" right after paying. The top-up flow itself waits for "0.00" on a fresh Mine before any money arrives, so that text can show up before the balance has loaded. It would prove nothing. The "30.00" after the cancel can only come from the refund landing on an empty wallet.

Edge cases are few. The server stand-in probably accepts any positive recharge that the back office approves, since `approveRecharges` only takes the rider. If a minimum recharge existed it would show up as a failure at the recharge step, not as a silent pass. The pay password and wallet address are unchanged, so the password entry in `paidRequest` still works. All the new code uses helpers already defined or imported in the file, so it needs no new imports.

@@ -110,6 +110,11 @@
 
     /** Mine → balance: a wallet bound, a recharge of 100 with its proof, approved by the back office; pay password 123456. */
     static void topUp(StubServer server, String rider, FragmentActivity home) throws Exception {
+        topUp(server, rider, home, "100");
+    }
+
+    /** As above with the recharge's amount, as typed on the recharge screen. */
+    static void topUp(StubServer server, String rider, FragmentActivity home, String amount) throws Exception {
         AppDriver.tap(home.findViewById(R.id.actionMy));
         View mine = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("0.00"), 5000));
@@ -124,7 +129,7 @@
         tap(bind.findViewById(R.id.tb_commit));
         tap(balance.findViewById(R.id.item_balance_info_head_recharge));
         FragmentActivity recharge = (FragmentActivity) AppDriver.next();
-        type(recharge, R.id.recharge_input_money, "100");
+        type(recharge, R.id.recharge_input_money, amount);
         tap(recharge.findViewById(R.id.recharge_submit));
         tap(dialogView(recharge, R.id.cple_pay_image_button));
         tap(dialogView(recharge, R.id.dialog_travel_none_update));
@@ -303,6 +308,11 @@
 
     /** A passenger's request leaving now, taken by a driver and paid by balance; the rider's phone, tokens, the driver's phone. */
     private static String[] paidRequest() throws Exception {
+        return paidRequest("100");
+    }
+
+    /** As above, the rider's balance topped up by the amount before paying. */
+    private static String[] paidRequest(String amount) throws Exception {
         StubServer server = AppDriver.startServer();
         String rider = PresenterHarness.newPhone();
         PresenterHarness.signUp(rider, "rider123");
@@ -319,7 +329,7 @@
         assertTrue(AppDriver.waitFor(() -> take.getString(R.string.driver_invitation_ok).contentEquals(button.getText()), 5000));
 
         FragmentActivity home = phone(riderToken, false).getActivity();
-        topUp(server, rider, home);
+        topUp(server, rider, home, amount);
         FragmentActivity detail = (FragmentActivity) open(home, R.id.home_header_ing_rv, "Pudong Airport");
         TextView due = detail.findViewById(R.id.select_cash_end);
         assertTrue(AppDriver.waitFor(() -> "30.0".equals(due.getText().toString()), 5000));
@@ -378,4 +388,23 @@
         assertTrue(AppDriver.next() instanceof HomeActivity);
         cancelledAndRefunded(people[2], people[1], "Pudong Airport");
     }
+
+    /**
+     * A balance of exactly the fare pays it: the rider tops up 30 and pays the 30.0 request; on the passenger's
+     * cancel the 30.00 comes back whole to the emptied balance.
+     */
+    @Test
+    public void passengerPaysWithABalanceOfExactlyTheFare() throws Exception {
+        paidRequest("30");
+        FragmentActivity ride = (FragmentActivity) AppDriver.next();
+        assertTrue(ride instanceof PassengerTravelDealDetailActivity);
+        TextView state = ride.findViewById(R.id.passenger_detail_ts_tv);
+        assertTrue(AppDriver.waitFor(() -> ride.getString(R.string.home_ing_go_car).contentEquals(state.getText()), 5000));
+        tap(ride.findViewById(R.id.passenger_travel_deal_detail_canceltravel));
+        tap(dialogView(ride, R.id.dialog_bottom_sure));
+        FragmentActivity home = (FragmentActivity) AppDriver.next();
+        assertTrue(home instanceof HomeActivity);
+        AppDriver.tap(home.findViewById(R.id.actionMy));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("30.00"), 5000)); // the whole balance, paid and refunded
+    }
 }
